When cloud credentials are enabled for a Spark run, the helper picks one connection per cloud and puts its settings into the job environment, but it never tells the caller which connection it picked. With the "any match" mode the choice depends on listing order, so code that launches a job cannot show or check whose credentials the job runs with. Callers should be able to ask the helper, after cloud credentials are set up, for the name of the connection used for AWS, Azure and GCP. Which connection is selected, and the resulting Spark settings, must stay as they are.

The cloud credentials step has a clear contract: connections the user can read and that expose an HDFS interface are grouped per cloud, and one of them is chosen. `ANY_MATCH` takes the first candidate in listing order, and `FIRST_MATCH` takes the first configured name that is a candidate. The chosen connection then contributes Spark settings to `baseDef.additionalSparkConf`, and for AWS it also fills `baseDef.awsCredential`. What gets lost is the identity of the connection. The method returns `void`, and the environment receives a credential and properties, not a connection name.

That matters because neither mode lets a caller work out the answer from its own settings. Under `ANY_MATCH` the settings name no connection at all. Under `FIRST_MATCH` the configured list only gives the preferred order, and names that are not candidates for this user are passed over. To find the answer, a caller would have to repeat the readability and HDFS interface checks and the selection rules, and its copy would drift from the real one. The helper already knows the answer, so the helper should keep it.

The natural moment to remember the name is right after each cloud's settings are appended to `additionalSparkConf`. At that point `getSparkConfigForS3Access`, `getSparkConfigForAzureAccess` or `getSparkConfigForGCSAccess` has returned, so a recorded name means that connection's settings really are in the environment. If one of those calls throws, no name is recorded for that cloud by that call, and the exception propagates as before. A cloud handled earlier in the same call keeps its name, which is right because its settings have already been added.

For the name itself I use the key of the candidate map. `FIRST_MATCH` is defined in terms of those keys, so the key is what a user recognises from the settings. The connection object probably carries its own name as well, but I do not want to rely on a member I would have to check first. Carrying the key through the selection would mean changing both modes for each of three clouds. Looking the chosen object up again in its candidate map takes one small generic method and leaves the selection alone. The lookup compares by reference, so it must receive the providing connection rather than `decryptedConn`. The comment on that method says so, because passing the wrong one would silently record nothing.

The result is a map keyed by a small nested enum with `AWS`, `AZURE` and `GCP`. Three separate string getters would also work, but a caller that writes a job summary wants to walk over whatever was used, and a map does that directly. An enum key is safer than free text, where one caller might write "gcp" and another "gcs". A cloud that supplied nothing has no entry, so a caller can tell that no connection was used without having to interpret a marker value.

I considered putting the names on `SparkJobExecEnv`, since that object already travels with the job. That class is filled and consumed elsewhere, though, and may be serialised, which would have to be checked before giving it a new member. Keeping the names on the helper avoids that question. It also suits how callers work: `SparkSQLConnectionPoolService` calls `setCloudCredentialsConfKeys` and then reads `getJobExecEnv` from the same helper, so it can ask for the names at the same point.

Take AWS in `ANY_MATCH` mode with candidates s3-logs and s3-main in that listing order. Today `awsCredential` comes from s3-logs and its S3 settings are appended, and the caller has nothing that says "s3-logs". With the new lines the credential and settings are the same, and `getCloudCredentialsConnections()` returns a map holding `AWS` with the value s3-logs. If Azure and GCP select nothing, the map has that single entry.

Now take GCP in `FIRST_MATCH` mode with the configured list a, b, where only b is a candidate. Today the settings of b are appended, while a caller reading its own configuration could easily assume a. With the new lines the map holds `GCP` with the value b.

A second call on the same helper needs a decision. The Spark settings accumulate, because each call appends to the same `baseDef`, so clearing the names at the start of a call would leave settings in the environment with no name attached. I keep earlier entries and let a later selection for the same cloud replace the older name, just as a later AWS selection replaces `awsCredential`. The getter returns a copy, so a caller cannot alter the helper's record, and a map fetched earlier does not change afterwards. Since this getter does not return the environment, the comment on `baseDef` that speaks of every getter should name `getJobExecEnv` instead.

Tests should pin down both modes with at least two candidates, including a configured name that gets skipped. They should check that the map is empty before the method runs, when credentials are disabled and when nothing is suitable, and that changing a returned map leaves the next one intact. One more case with all three clouds selected should confirm that each name lands under its own key, since a mix-up between the three similar calls is the likeliest mistake. The contents of `additionalSparkConf` should be compared too, because the selection and the settings are meant to stay exactly as they are.

@@ -73,9 +73,24 @@
 	private final AuthCtx authCtx;
 	/**
 	 * This single environment object is mutated by `configure` and `setCloudCredentialsConfKeys`.
-	 * Every getter and `configure` return this same instance.
+	 * `getJobExecEnv` and `configure` return this same instance.
 	 */
 	private SparkJobExecEnv baseDef = new SparkJobExecEnv();
+
+	/**
+	 * The clouds for which a connection can supply credentials to the Spark job.
+	 */
+	public enum CloudProvider {
+		AWS,
+		AZURE,
+		GCP
+	}
+
+	/**
+	 * Names of the connections whose settings `setCloudCredentialsConfKeys` added to `baseDef`. A
+	 * cloud without a providing connection has no entry.
+	 */
+	private final Map<CloudProvider, String> cloudCredentialsConnections = new LinkedHashMap<>();
 	/**
 	 * When null, the impersonation target is looked up from the impersonation service on each call
 	 * to `getImpersonationTarget`.
@@ -287,7 +302,8 @@
      * Does nothing unless cloud credentials are enabled. Connections readable by `authCtx` that
      * expose an HDFS interface are grouped per cloud, in listing order. For each cloud,
      * `ANY_MATCH` takes the first candidate and `FIRST_MATCH` takes the first configured name that
-     * is a candidate. Any other mode selects nothing.
+     * is a candidate. Any other mode selects nothing. The names of the selected connections are
+     * then available from `getCloudCredentialsConnections`.
      */
     public void setCloudCredentialsConfKeys(SparkExecRuntimeConfig sec) throws IOException, DKUSecurityException {
         PasswordEncryptionService cryptoService = (PasswordEncryptionService) SpringUtils.getBean(PasswordEncryptionService.class);
@@ -347,6 +363,7 @@
             	baseDef.awsCredential = decryptedConn.getResolvedCredential(authCtx);
                 
                 baseDef.additionalSparkConf.addAll(decryptedConn.getSparkConfigForS3Access(authCtx));
+                recordCloudCredentialsConnection(CloudProvider.AWS, candidateEC2Connections, providingEC2Connection);
 
                 if (sec.cloudCredentialsSettings.aws.provideGlueClientCredential) {
                 	// Points the Glue catalog client at a credentials provider factory class.
@@ -386,6 +403,7 @@
             	// Adds the Spark settings needed for Azure access derived from the resolved
             	// connection.
             	baseDef.additionalSparkConf.addAll(decryptedConn.getSparkConfigForAzureAccess(authCtx));
+            	recordCloudCredentialsConnection(CloudProvider.AZURE, candidateAzureConnections, providingAzureConnection);
             } else {
             	logger.warn("No providing Azure connection");
             }
@@ -419,6 +437,7 @@
             	// Adds the Spark settings needed for GCS access derived from the resolved
             	// connection.
             	baseDef.additionalSparkConf.addAll(decryptedConn.getSparkConfigForGCSAccess(authCtx));
+            	recordCloudCredentialsConnection(CloudProvider.GCP, candidateGCPConnections, providingGCSConnection);
             } else {
             	logger.warn("No providing GCS connection");
             }
@@ -439,5 +458,28 @@
         return baseDef;
     }
     
+    /**
+     * Returns, per cloud, the name of the connection whose credentials were put in the job
+     * environment. The map is empty until `setCloudCredentialsConfKeys` has selected a connection,
+     * and clouds for which none was selected are absent. If that method runs several times, the
+     * latest selection for each cloud is reported. The returned map is a copy.
+     */
+    public Map<CloudProvider, String> getCloudCredentialsConnections() {
+        return new LinkedHashMap<>(cloudCredentialsConnections);
+    }
+
+    /**
+     * Remembers under which name `providing` is listed in `candidates`. The comparison is by
+     * reference, so `providing` must be the candidate itself and not its decrypted copy.
+     */
+    private <T> void recordCloudCredentialsConnection(CloudProvider cloud, Map<String, T> candidates, T providing) {
+        for (Map.Entry<String, T> e : candidates.entrySet()) {
+            if (e.getValue() == providing) {
+                cloudCredentialsConnections.put(cloud, e.getKey());
+                break;
+            }
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.spark.activity");
 }
